In the wait event branch table, nothing tells the user that two branches carry the same name. Two audio branches with one name give two identical rows, and a rename that collides with another branch goes through silently.

The kind column should point this out by adding "(duplicate name)" after its usual text on every row whose name is shared with another branch. The marks must be right straight after a rename in the table, on all affected rows, without losing the selection. Duplicates stay allowed, and rows with a unique name read as they do today.

The second column is built from the branch's kind alone. A wait event branch returns the helper name in brackets, a timeout branch returns "[Timeout]", and anything else returns an empty string. None of these looks at the other rows, so a name used twice leaves no trace. Writing to the name column just hands the string to setName, with no comparison and no notification to table listeners.

The collision matters because the kind text often cannot separate the rows either. Two audio branches both named "Play" each give "[Audio]" in the second column today, so the rows read the same from end to end. With the marker each gives "[Audio] (duplicate name)". If one is then renamed to "Stop", both return to "[Audio]", since neither name is shared any longer.

I considered refusing a colliding name in setValueAt, but that would take away something users can do now, and a silent refusal would be as confusing as the silent collision. Two branches may also share a name for a moment while someone is swapping names around. A visible hint is the milder choice. I put it in the kind column and not next to the name, because the name cell is the one being written: decorated text there could end up inside the stored name when the cell is edited.

The check is worked out whenever the cell is read, by walking the branches in the table and comparing names exactly, including case. Keeping a set of repeated names would need upkeep on every rename and every reload, and a name changed directly on a branch object would leave it stale. The walk makes painting the column quadratic in the number of rows, which should not matter, as a wait event probably has only a handful of branches.

A rename can alter the second column of rows other than the one edited: the former twin loses its marker and a new twin gains one. So setValueAt has to tell listeners that all rows are updated. I use fireTableRowsUpdated over the full range instead of fireTableDataChanged, because JTable clears its selection on a full data change, and AdvancedWaitEventPage looks up the branch it works on from the selected row. The notification is new behaviour for any listener on this model, since setValueAt fires nothing at present. Whether the page registers a listener that would react badly to it still has to be checked.

Some rows need care. A branch must not count as its own twin, so it is skipped by identity. A null name is treated as no name, and such branches are never marked. Timeout branches take part like any other: if one is named "Timeout" and an audio branch is renamed to the same, the two rows give "[Timeout] (duplicate name)" and "[Audio] (duplicate name)". Branches with no kind label today return an empty string; when their name is repeated they get the marker alone, trimmed so that it does not start with a space.

The walk passes over entries that are not a BranchObject, null included. Without that, one bad entry would make the second column of every uniquely named row fail, where the failure belongs to the row that holds it. The comment that promises an empty second column for other branch types stops being true, so it is reworded, and the description at the top of the class gains the marker.

A test should load two branches with the same name and one with a different name, and pin the second column of all three. It should then rename one of the pair through setValueAt and check that both markers are gone, that exactly one update event arrives, and that it covers the first to the last row and not the full-change form. Further cases worth pinning are names that differ only in case, which stay unmarked, two null names, which stay unmarked, and a timeout branch that shares its name with a wait event branch.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-column table of a wait event's branches: column 0 shows and edits each branch name,
- * and column 1 shows a bracketed label for the branch's kind. setBranches replaces all rows and
+ * and column 1 shows a bracketed label for the branch's kind, followed by a marker when another
+ * branch in the table has the same name. setBranches replaces all rows and
  * fires a full data change, while the read-only flag only affects later isCellEditable checks.
  */
 package com.mc.scripting.ui.common.features.script.panel.views.pages.event;
@@ -20,6 +21,11 @@
 
 public class WaitEventBranchTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Follows the kind label of every branch that shares its name with another branch.
+	 */
+	private static final String DUPLICATE_NAME_MARKER = " (duplicate name)";
 
 	private final AdvancedWaitEventPage m_parentPage;
 
@@ -57,13 +63,14 @@
 
 				// A branch whose active helper is HelperWaitAudio shows "[Audio]"; the label text
 				// comes from WaitEventBranchUtils.
-				return "[" + WaitEventBranchUtils.getHelperName(activeHelper.getClass()) + "]";
+				return "[" + WaitEventBranchUtils.getHelperName(activeHelper.getClass()) + "]"
+					+ retrieveDuplicateMarker(branch);
 			} else if (branch instanceof BranchTimeout) {
-				return "[Timeout]";
+				return "[Timeout]" + retrieveDuplicateMarker(branch);
 			}
 
-			// Other branch types get an empty second column.
-			return "";
+			// Other branch types have no kind label, so the marker stands alone when there is one.
+			return retrieveDuplicateMarker(branch).trim();
 		}
 
 		throw new IllegalStateException("Unknown column: " + p_columnIndex);
@@ -76,6 +83,10 @@
 		// Only the name column is written; values for column 1 are ignored.
 		if (p_columnIndex == 0) {
 			branch.setName((String) p_aValue);
+
+			// A rename can add or clear the duplicate marker on any row. Updating the rows, instead
+			// of firing a full data change, keeps the table's selection.
+			this.fireTableRowsUpdated(0, getRowCount() - 1);
 		}
 	}
 
@@ -108,6 +119,24 @@
 		return object;
 	}
 
+	/**
+	 * Returns the marker when another branch in the table has exactly the same name, otherwise an
+	 * empty string. Branches whose name is null are never marked.
+	 */
+	private String retrieveDuplicateMarker(final BranchObject p_branch) {
+		final String name = p_branch.getName();
+		if (name == null) return "";
+
+		for (final IBranchLink other : m_branchObjects) {
+			// An entry that is no BranchObject only fails when its own row is read.
+			if (other == p_branch || !(other instanceof BranchObject)) continue;
+
+			if (name.equals(((BranchObject) other).getName())) return DUPLICATE_NAME_MARKER;
+		}
+
+		return "";
+	}
+
 	public int retrieveBranchRow(final BranchObject p_newBranch) {
 		// Matches by equals and returns -1 when the branch is not in the table.
 		return m_branchObjects.indexOf(p_newBranch);
